The test setup always reloads the Enron documents, even when a previous run already stored all of them. It wipes the entire store before counting, so the "only load if we have to" check always sees an empty store and the slow reload runs before every test. Setup should clear only old annotations and reload documents only when the stored count is wrong. The document-scan test must keep passing when the documents are kept between runs.

At the start of `setUp`, `clearOutDB()` closes the backend and calls `backend.wipe()`. According to `clearOutDB`'s own comment, `wipe()` removes the documents as well as the annotations. Right after that, `setUp` calls `backend.wipeAllButDocs()` and then counts the Email documents with an `AOMDocScan`. The count is meant to decide whether `loadDocs()` has to run. Because the store has just been emptied, the scan probably throws `MetaNoMatchException` and `ndocs` stays 0. The `NDOCS != ndocs` branch is then always taken. Take a store that holds the 1000 documents from the last run. Today setup logs "0 documents in AOM land; expected 1000" and reloads all 1000, trimming any longer than `MAX_DOCTEXT_LENGTH` again. So the counting loop, the `MetaNoMatchException` handling and the "only load the documents if we have to" comment are all dead logic, and every test pays for a full reload.

The fix in `setUp` is to drop the full wipe. The only part of `clearOutDB` that setup still needs is the close: any open backend must be released before the store is touched. `wipeAllButDocs()` already clears annotations from a previous run. `loadDocs()` still calls `clearOutDB()` itself when a reload is needed, so a mismatched store is still wiped completely before it is refilled. I considered making `clearOutDB` conditional instead, but `loadDocs` depends on it always doing a full wipe, so changing it would be the wrong move. I fold the close in directly and leave the wiping to `wipeAllButDocs`. The comment above it has to change, because the old one ("Blow away any data") would no longer be true.

Keeping documents between runs exposes a second problem. `testAOMDocScan` runs `create index aomdata.email_docid_ix on aomdata.type_email(docid)` without any condition. Today that cannot collide, because every test starts from a freshly loaded store. Once the docs table survives, the index survives with it, and the second run of that test would fail with Derby's "already exists" error. I will accept that one case, which Derby reports with SQLState X0Y32, and rethrow every other `SQLException`. The statement is closed in a `finally` block so a failure does not leak it. I chose this over dropping the index afterwards, because a dropped index would be lost if the test failed partway through. An existing index is also exactly what the lookup loop needs.

Edge cases. If a previous load stopped early, for example with 400 documents stored, the count is 400 and does not match `NDOCS`. `loadDocs` then wipes and reloads, as its comment says. If there are no Email documents at all, the `MetaNoMatchException` path leaves `ndocs` at 0 and a load follows. A reload goes through `wipe()`, which probably recreates the tables without the index, so the next `testAOMDocScan` creates it again without conflict. `wipeAllButDocs` is still called on a closed backend, just as it is after `clearOutDB` today.

A meaningful check is to run the suite twice against the same working directory. On the second run setup should log nothing about missing documents. `testAOMDocScan` should still read exactly `NDOCS` documents with the index already present. The annotation-count tests, such as the 129 in `testPersistSecondAnnot`, should give the same numbers, because `wipeAllButDocs` still clears earlier annotations.

@@ -116,8 +116,12 @@
     // Run at the lowest thread priority.
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-    // Blow away any data out of a previous test run.
-    clearOutDB();
+    // Release the store before wiping it. Only the annotations from a previous test run are blown
+    // away here; the documents are kept so that the count below can decide whether a reload is
+    // needed. loadDocs() does the full wipe itself when it has to reload.
+    if (backend.isOpen()) {
+      backend.close();
+    }
 
     /*
      * Make sure the docs are loaded into the AOM store.
@@ -268,11 +272,19 @@
     Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
     Connection conn = DriverManager.getConnection("jdbc:derby:" + DERBY_AOM_DBNAME);
 
-    // Add this index to the docs table
+    // Add this index to the docs table. The documents survive between runs, so the index may
+    // already exist from an earlier run; Derby reports that case with SQLState X0Y32.
     Statement stmt = conn.createStatement();
-    // Index on docid for the per-document lookup in the loop below.
-    stmt.execute("create index aomdata.email_docid_ix on aomdata.type_email(docid)");
-    stmt.close();
+    try {
+      // Index on docid for the per-document lookup in the loop below.
+      stmt.execute("create index aomdata.email_docid_ix on aomdata.type_email(docid)");
+    } catch (SQLException e) {
+      if (false == "X0Y32".equals(e.getSQLState())) {
+        throw e;
+      }
+    } finally {
+      stmt.close();
+    }
 
     String sqlfmt = "select text from aomdata.type_email where docid = ?";
     PreparedStatement getEmailStmt = conn.prepareStatement(sqlfmt);
